The checks on URL lookup only ever have a single enterprise project and a single module in the workspace. A lookup that picked up the port of just any enterprise project would therefore go unnoticed, and a debug launch would open the wrong server. Please also cover a workspace holding two such pairs, where each module must get its own port and application name.

The opening comment states the rule that matters: the module's model names its enterprise project, and the port comes from that project's model. The scenario it describes has one port, 8181, one deploy path and one resulting name, "shop/admin". With a single enterprise project around, following the name in the module's model and grabbing whichever enterprise project turns up give the same answer, so the naming half of the rule is stated but not really exercised.

What I want is a workspace where the two strategies disagree. A second enterprise project, depotent, gets httpPort 9292, and a second module, stock, names it in its model. Its deploy path is C:\deploy\depot.ear\stock.war, while admin keeps C:\deploy\shop.ear\admin.war. Looking up "stock" must give 9292 and "depot/stock"; looking up "admin" must give 8181 and "shop/admin". Take a lookup that always uses the first enterprise project it finds: with only shopent present it reports 8181 for admin and looks correct. With both present it reports one port for both modules, so one of the two port assertions fails whichever project it happens to find first.

I considered repointing the existing module at another enterprise project by rewriting its model. That would also test whether a changed model is noticed, which is a separate question, and a failure would be harder to read. Two complete pairs side by side keep the question to one thing. I also keep this in its own test method instead of extending the existing scenario, because that one goes on to delete the deploy path and expect a CoreException, and a port mix-up should show up under a name that says so.

Both deploy paths are written before the first lookup, so both pairs are complete when either module is asked about. Querying stock first and admin second also means that a result carried over from the earlier call would show up in the second set of assertions. The application names are checked along with the ports, since a deploy path read from the wrong module would be the same sort of confusion. For the natures I read the ids from the projects already set up for the test, so the second pair is certain to be of the same kinds as the first, and the existing project helper can create it unchanged.

The extra projects belong to this one test, so it deletes them itself in a finally block; otherwise a failed assertion would leave them in the workspace, where creating them again would fail. The opening comment needs a sentence on the second pair, since it serves as the summary of what is checked. I expect the lookup to satisfy the new test as it stands, because the comment already describes that behaviour, but this still has to be checked by running it.

@@ -3,7 +3,8 @@
  * module's model names its enterprise project; the port, 8181, comes from that enterprise
  * project's model. The module's .Temp~/.deployPath gives the path "C:\deploy\shop.ear\admin.war",
  * from which the name "shop/admin" results. Once the deploy path file is deleted, the same call
- * must throw a CoreException carrying a fixed message.
+ * must throw a CoreException carrying a fixed message. With a second enterprise project and module
+ * in the workspace, each module must still get the port and the name of its own pair.
  */
 package com.cyderex.ide.debug.core;
 
@@ -67,6 +68,34 @@
 		}
 	}
 
+	@Test
+	public void eachModuleIsServedOnThePortOfTheEnterpriseProjectItNames() throws Exception {
+		// A second pair with the same natures, but with its own port and deploy path.
+		String enterpriseNature = enterprise.getDescription().getNatureIds()[0];
+		String moduleNature = module.getDescription().getNatureIds()[0];
+		IProject otherEnterprise = project("depotent", enterpriseNature, "<EnterpriseProject httpPort=\"9292\"/>");
+		IProject otherModule = project("stock", moduleNature, "<Module name=\"stock\" enterpriseProject=\"depotent\"/>");
+		try {
+			module.getFolder(".Temp~").create(true, true, null);
+			module.getFile(".Temp~/.deployPath").create(stream("C:\\deploy\\shop.ear\\admin.war"), true, null);
+			otherModule.getFolder(".Temp~").create(true, true, null);
+			otherModule.getFile(".Temp~/.deployPath").create(stream("C:\\deploy\\depot.ear\\stock.war"), true, null);
+
+			URLInfo otherInfo = WebDebugLaunchConfigurations.getURLInfo("stock");
+			assertEquals("localhost", otherInfo.host);
+			assertEquals(Integer.valueOf(9292), otherInfo.port);
+			assertEquals("depot/stock", otherInfo.applicationName);
+
+			URLInfo info = WebDebugLaunchConfigurations.getURLInfo("admin");
+			assertEquals("localhost", info.host);
+			assertEquals(Integer.valueOf(8181), info.port);
+			assertEquals("shop/admin", info.applicationName);
+		} finally {
+			otherEnterprise.delete(true, true, null);
+			otherModule.delete(true, true, null);
+		}
+	}
+
 	/**
 	 * Creates and opens a project, gives it the nature without running the nature's configuration,
 	 * and writes the given text as Model.wr.
